Make the seek bar on the video playback screen respect the position the viewer picks. Today the thumb is pulled back to the player's position during a drag, and every small movement triggers another seek. The place is also lost when the screen is recreated.

While a finger is down, playback should pause and only the time label should follow the thumb. Lifting the finger should cause one seek and resume a video that was playing. The controls should not jump back to the old position after a seek. A recreated screen should return to the same place, still waiting for the play button.

The trouble starts in updateProgress. It checks mIsTracking before it writes mPlayingTimeView, but it sets mProgressBar?.progress without any check. During a drag the label therefore belongs to the finger, while the thumb is still moved by the player. The two paths compete for the same widget, and the flag protects only half of what the viewer sees.

The other direction is just as busy. onProgressChanged calls seekTo for each change that comes from the user, and seekTo passes each one to player?.seekTo. A slow drag across a bar with 1000 steps can ask for hundreds of seeks, although only the last one matters. For a video that is probably streamed, each of those seeks may throw away buffered data.

Take a duration of 120000 and a player at 10000, and assume CropTimeUtil converts proportionally, as its arguments suggest. The viewer drags to progress 500, which is 60000. Under the present lines each step on the way seeks, and an updateProgress(10000, 120000) that arrives in the middle puts the thumb back at 83. Under the new behaviour that report changes neither the thumb nor the label. The label shows the time for 60000, and one seek to 60000 goes out when the finger lifts.

Guarding the bar with the same flag would be the smallest fix, but it stops too early. Once onStopTrackingTouch clears the flag, the next report is believed, even if the player has not processed the seek yet. The thumb would then jump back to 10000 and forward again. I want the chosen position to hold until the player's reports agree with it, so the state needs more than a Boolean.

I put that state in a small nested class, SeekTracker, which knows nothing about views or the player. It holds the drag position, the position of the last seek, the last reported position and a restored position. The activity keeps the view and player calls. This replaces mIsTracking, and the decisions can be tested with plain numbers.

To decide whether a report is stale, I compare its distance to the seek target with its distance to the position before the seek. After a seek from 10000 to 60000, a report of 10000 is 50000 away from the target and 0 away from the origin, so it is ignored. A report of 60200 is 200 from the target and 50200 from the origin, so it is accepted. A fixed tolerance would be simpler, but it would either misjudge short seeks or reject a player that lands somewhat off the target.

That rule needs a way out, because a player may land on the wrong side of the origin. If a seek from 10000 to 13000 ends up at 8000, the report is 5000 from the target and 2000 from the origin, and it would look stale forever. So the tracker ignores at most four lagging reports in a row for one seek and believes the fifth. The controls can be briefly optimistic, but they cannot get stuck.

Pausing during the drag follows from seeking only on release. If the video kept playing under the finger, it could run to its end and switch the button to the play icon before the viewer has chosen anything. I pause only when player.isPlaying is true, and I resume on release only in that case. If the screen is left during a drag, onPause cancels the resume and shows the play icon, so a late touch cancellation does not start playback in the background. The cost is that the picture no longer follows the thumb during a drag, and I accept that in exchange for a single seek.

Not every user change is a drag. The platform SeekBar reports a key press with fromUser set to true but without calling onStartTrackingTouch. If all seeking moved to onStopTrackingTouch, key steps would move the thumb and never reach the player. onProgressChanged therefore still seeks at once when no drag is active.

A drag before the duration is known is another gap. At present the duration falls back to 0L and the clamp in seekTo turns the request into a seek to 0. No position can be derived from a zero duration, so I ignore such changes and return the thumb to where it was when the drag began. The public seekTo keeps its signature and its clamping; it only tells the tracker about the seek as well.

Recreation fits the same mechanism. startPlayback runs at the end of onCreate, and nothing there gives the player an earlier position. I save the tracker's current position in onSaveInstanceState instead of asking the player, because the base class may already have released it by then. The restored value waits until a positive duration is known and then goes out as an ordinary seek. onVideoReady is the first chance, and updateProgress and the play button are the fallbacks. Autoplay is untouched, so the viewer still presses play.

The end of the video needs care. A saved position of 120000 with a duration of 120000 would restore a screen that is already finished, so that case starts from 0. onVideoPlayEnd must also drop any held target. Otherwise a drag to 119900 followed by the end of playback would leave 119900 as the believed position, and the play button would toggle the player instead of restarting the video.

onPlayPauseBtnClick has the same blind spot, since it trusts progress.position. If the video has finished and the viewer drags back to 30000 while the player still reports 120000, the present condition takes the restart branch and throws the choice away. Using the held position first sends it to the normal toggle. Both restart branches keep their own icons and share one helper. If play is pressed before the duration is known, the restart leaves a waiting restored position in place.

Tests on SeekTracker should pin down the four ignored reports and the accepted fifth, the 10000 and 60200 cases, the finished restore, and that a new seek discards a restored position. A screen test should check that one drag gives one seek, that a key step seeks immediately, and that a paused video stays paused after a drag. The screen is opened by an explicit intent for VideoPlayActivity.class, and neither the class name nor the extras it reads change, so opening it works as before.

@@ -4,9 +4,9 @@
  * activity whose inherited fields player, playerView, titleView and coverImage are assigned here.
  * onCreate reads the video from the launching intent, binds the views, fills the share content and
  * tags, and then calls startPlayback. Position updates go from the base class through
- * updateProgress into the seek bar, while user drags go back through onProgressChanged and seekTo
- * into the player. The mIsTracking flag keeps these two paths from overwriting each other's time
- * label.
+ * updateProgress into the seek bar. A user drag only previews its time in onProgressChanged, and
+ * the player seeks once in onStopTrackingTouch. SeekTracker decides which of the two paths owns the
+ * bar and the time label, and it also carries the position over when the screen is recreated.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
@@ -73,12 +73,23 @@
     private var mTagAdapter: TagAdapter? = null
     private var mTagContainer: LinearLayout? = null
     /**
-     * True while a finger is on the seek bar; updateProgress then leaves the playing-time label
-     * alone so the time the user is dragging to is not replaced by the player's current position.
+     * Knows whether a finger is on the seek bar and which position was chosen last; updateProgress
+     * asks it before replacing what the bar and the playing-time label show.
      */
-    private var mIsTracking: Boolean = false
-
-    companion object {}
+    private val mSeekTracker = SeekTracker()
+    /**
+     * True when a drag paused a playing video, which then has to go on once the finger is lifted.
+     */
+    private var mResumeAfterDrag: Boolean = false
+    /**
+     * Seek bar progress at the start of a drag, put back when the drag leads to no seek.
+     */
+    private var mProgressBeforeDrag: Int = 0
+
+    companion object {
+        // Instance state key of the playing position in milliseconds.
+        private const val KEY_PLAY_POSITION = "play_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +238,9 @@
             }
         }
 
+        // Only remembered here; the seek waits until the player knows the duration.
+        mSeekTracker.restore(savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L)
+
         // Runs last because it needs playerView and titleView assigned above.
         startPlayback()
     }
@@ -238,6 +252,24 @@
         VideoSettings.setEnableReceiveShareVideo(true, "VideoPlayActivity")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A drag that is cut off by leaving the screen must not start playback in the background.
+        if (mResumeAfterDrag) {
+            mResumeAfterDrag = false
+            coverImage?.setImageResource(R.drawable.ve_video_play_btn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the tracker rather than the player, which may already be released here.
+        val position = mSeekTracker.currentPosition
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position)
+        }
+    }
+
     fun startPlayback() {
         player?.let {
             it.bindViews(playerView, titleView)
@@ -249,9 +281,12 @@
     override fun onVideoReady(ret: Boolean, width: Int, height: Int) {
         // A true result shows the pause icon and a false one shows the play icon.
         coverImage?.setImageResource(if (ret) R.drawable.ve_video_pause_btn else R.drawable.ve_video_play_btn)
+        // If the duration is still unknown, the position keeps waiting for updateProgress.
+        applyRestoredPosition(player?.duration ?: 0L)
     }
 
     override fun onVideoPlayEnd() {
+        mSeekTracker.onPlaybackEnd()
         coverImage?.setImageResource(R.drawable.ve_video_play_btn)
     }
 
@@ -260,7 +295,16 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        mIsTracking = true
+        mSeekTracker.startDrag()
+        mProgressBeforeDrag = seekBar.progress
+        // Playback stands still during the drag, so the video cannot reach its end under the
+        // finger.
+        player?.let {
+            if (it.isPlaying) {
+                mResumeAfterDrag = true
+                it.setPlayWhenReady(false)
+            }
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -269,14 +313,36 @@
         if (!fromUser) return
 
         val duration = player?.duration ?: 0L
-        // With no player, the duration is 0, and seekTo then clamps every position to 0.
+        // Without a known duration the progress stands for no position, so there is nothing to
+        // preview or seek to.
+        if (duration <= 0) return
+
         val playTime = CropTimeUtil.progressToTime(progress, duration, 1000L)
-        mPlayingTimeView?.text = TimeFormatUtil.formatTime(playTime)
-        seekTo(playTime, duration)
+        if (mSeekTracker.isDragging) {
+            // Only a preview; the seek follows in onStopTrackingTouch.
+            mSeekTracker.dragTo(playTime)
+            mPlayingTimeView?.text = TimeFormatUtil.formatTime(playTime)
+        } else {
+            // Key presses change the progress without any tracking callbacks, so they seek at once.
+            seekTo(playTime, duration)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        mIsTracking = false
+        val position = mSeekTracker.endDrag()
+        val duration = player?.duration ?: 0L
+        if (position != null && duration > 0) {
+            seekTo(position, duration)
+        } else {
+            // The drag chose no position, so the thumb returns to where it was.
+            seekBar.progress = mProgressBeforeDrag
+        }
+
+        if (mResumeAfterDrag) {
+            mResumeAfterDrag = false
+            player?.setPlayWhenReady(true)
+            coverImage?.setImageResource(R.drawable.ve_video_pause_btn)
+        }
     }
 
     // Clamps the seek position to the range [0, duration]
@@ -290,6 +356,8 @@
         } else {
             time
         }
+        // Told first, so a report that arrives during the seek is already judged against pos.
+        mSeekTracker.onSeek(pos)
         player?.seekTo(pos)
         mPlayingTimeView?.text = TimeFormatUtil.formatTime(pos)
     }
@@ -302,14 +370,27 @@
         // A reported position of 130000 against a duration of 120000 is shown as 120000 and fills
         // the bar.
         val updatePosition = if (position > duration) duration else position
-        mProgressBar?.progress = CropTimeUtil.timeToProgress(updatePosition, duration, 1000L).toInt()
         mDurationView?.text = TimeFormatUtil.formatTime(duration)
-
-        // While the user drags, onProgressChanged owns this label; the bar and duration above
-        // still update.
-        if (mPlayingTimeView != null && !mIsTracking) {
-            mPlayingTimeView?.text = TimeFormatUtil.formatTime(updatePosition)
-        }
+        applyRestoredPosition(duration)
+
+        // During a drag, and until the player has caught up with a seek, the bar and the label
+        // keep the position the user chose; only the duration above still updates.
+        if (mSeekTracker.onReport(updatePosition)) {
+            showPosition(updatePosition, duration)
+        }
+    }
+
+    // Moves the bar and the playing-time label together, so they never show different positions
+    private fun showPosition(position: Long, duration: Long) {
+        mProgressBar?.progress = CropTimeUtil.timeToProgress(position, duration, 1000L).toInt()
+        mPlayingTimeView?.text = TimeFormatUtil.formatTime(position)
+    }
+
+    // Seeks to the position saved before the screen was recreated, once the duration is known
+    private fun applyRestoredPosition(duration: Long) {
+        val position = mSeekTracker.takeRestored(duration) ?: return
+        seekTo(position, duration)
+        showPosition(position, duration)
     }
 
     override fun onClick(v: View) {
@@ -348,30 +429,38 @@
         // Does nothing until both the player and its progress are available.
         val player = this.player ?: return
         val progress = player.progress ?: return
-        var position = progress.position
+        // A position that still waits to be restored goes out first, so playback starts from it.
+        applyRestoredPosition(progress.duration)
+        // Right after a seek the player may still report the old position, so the position that
+        // was asked for takes precedence.
+        val position = mSeekTracker.pendingPosition ?: progress.position
         // At the exact end (position equal to duration), or at any position outside
         // 0..duration, playback restarts from 0.
         if (position in 0..progress.duration) {
             val isPlaying = player.isPlaying
             // Before the end, the play-when-ready state flips to the opposite of isPlaying, and
             // the icon shows the new state: pause while playing, play while paused.
-            if (progress.position < progress.duration) {
+            if (position < progress.duration) {
                 player.setPlayWhenReady(!isPlaying)
                 coverImage?.setImageResource(if (!isPlaying) R.drawable.ve_video_pause_btn else R.drawable.ve_video_play_btn)
             } else {
                 // Position 120000 with duration 120000 counts as finished, so playback seeks to 0
                 // and plays again.
-                player.seekTo(0)
-                player.setPlayWhenReady(true)
-                coverImage?.setImageResource(R.drawable.ve_video_pause_btn)
+                restartFromBeginning(R.drawable.ve_video_pause_btn)
             }
         } else {
             // Position out of range: restart from the beginning
-            player.seekTo(0)
-            player.setPlayWhenReady(true)
-            coverImage?.setImageResource(R.drawable.ve_video_point_full_pause)
-        }
-
+            restartFromBeginning(R.drawable.ve_video_point_full_pause)
+        }
+
+    }
+
+    // Does not use seekTo above, whose clamping needs a valid duration
+    private fun restartFromBeginning(iconId: Int) {
+        mSeekTracker.onRestart()
+        player?.seekTo(0L)
+        player?.setPlayWhenReady(true)
+        coverImage?.setImageResource(iconId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -452,6 +541,105 @@
         }
     }
 
+    /**
+     * Decides whether the controls show the position reported by the player or the one chosen by
+     * the user. It touches neither views nor the player; all positions are in milliseconds.
+     */
+    class SeekTracker {
+        companion object {
+            // The lagging report with this number is believed, so a seek that lands far from its
+            // target cannot freeze the controls.
+            private const val MAX_LAGGING_REPORTS = 5
+        }
+
+        var isDragging: Boolean = false
+            private set
+        /**
+         * Target of the last seek until the player's reports have caught up with it, else null.
+         */
+        var pendingPosition: Long? = null
+            private set
+        private var mDragPosition: Long? = null
+        private var mRestoredPosition: Long = 0L
+        private var mReportedPosition: Long = 0L
+        private var mSeekOrigin: Long = 0L
+        private var mLaggingReports: Int = 0
+
+        /**
+         * The position to return to after recreation. An unfinished drag does not count.
+         */
+        val currentPosition: Long
+            get() = if (mRestoredPosition > 0) mRestoredPosition else pendingPosition ?: mReportedPosition
+
+        fun restore(position: Long) {
+            mRestoredPosition = position
+        }
+
+        /**
+         * Hands out the restored position once, or null while there is none, the duration is
+         * unknown or a drag is active. A video that had finished starts over at 0.
+         */
+        fun takeRestored(duration: Long): Long? {
+            if (isDragging || mRestoredPosition <= 0 || duration <= 0) return null
+            val position = mRestoredPosition
+            mRestoredPosition = 0L
+            return if (position < duration) position else 0L
+        }
+
+        fun startDrag() {
+            isDragging = true
+            mDragPosition = null
+        }
+
+        fun dragTo(position: Long) {
+            mDragPosition = position
+        }
+
+        /**
+         * Returns the position the drag ended on, or null if it never reached one.
+         */
+        fun endDrag(): Long? {
+            isDragging = false
+            val position = mDragPosition
+            mDragPosition = null
+            return position
+        }
+
+        fun onSeek(position: Long) {
+            // With two seeks in a row, the second starts from the target of the first.
+            mSeekOrigin = pendingPosition ?: mReportedPosition
+            pendingPosition = position
+            mLaggingReports = 0
+            mRestoredPosition = 0L
+        }
+
+        fun onRestart() {
+            // A restored position that still waits for the duration outlives the restart.
+            if (mRestoredPosition <= 0) onSeek(0L)
+        }
+
+        fun onPlaybackEnd() {
+            mReportedPosition = pendingPosition ?: mReportedPosition
+            pendingPosition = null
+        }
+
+        /**
+         * Takes a position reported by the player and returns whether the controls may show it.
+         */
+        fun onReport(position: Long): Boolean {
+            mReportedPosition = position
+            val target = pendingPosition
+            if (target != null) {
+                // After a seek from 10000 to 60000, a report of 10000 is lagging and one of 60200
+                // has caught up.
+                val isLagging = Math.abs(position - target) > Math.abs(position - mSeekOrigin)
+                if (isLagging && ++mLaggingReports < MAX_LAGGING_REPORTS) return false
+                pendingPosition = null
+            }
+            return !isDragging
+        }
+    }
+
     class TagAdapter(context: Context) : TagListAdapter(context), OnInitSelectedPosition {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Inflates a new item on every call and ignores convertView, so no views are reused;
